ProductInfo takes a marking barcode together with a separate GTIN and serial number, although a GS1 marking barcode already contains both. Nothing derives the two fields from the barcode or notices when they contradict it, so a receipt line can carry a mismatched pair. The GTIN is also a number, so its leading zeros are lost.

Let callers fill the missing GTIN and serial from the stored barcode on request, and learn whether all three agree. An unrecognised or contradictory barcode must leave the record untouched. Also offer the GTIN as 14-digit text. Existing construction and the stored fields must stay as they are.

ProductInfo is a holder whose constructor declares markingBarCode, gtin and serial as three independent nullable properties. The class comment says openly that nothing keeps the structured and raw forms of the product code consistent. For the barcode this is a real gap, because a GS1 marking code carries a GTIN and a serial number inside it. Today every caller that has a scanned code must take it apart alone, or send the barcode with the other two fields empty.

The second weakness is the type of gtin. As a Long it cannot keep leading zeros, while the GTIN inside a marking code is always 14 digits wide. Anyone who prints the number or compares it with the barcode text gets a shorter string. The type itself has to stay Long, because callers pass it and it probably goes out in the serialized request.

The layout I want to recognise is simple. The code starts with application identifier 01, then come 14 GTIN digits, then identifier 21, then a serial of up to 20 characters. A group separator, U+001D, ends the serial when more fields follow. Some scanners also send the symbology identifier ]d2 or a separator in front, so I strip those two before looking for 01.

As an example, take a markingBarCode made of 010460000000001521ABC123, a group separator and 93XYZ1, with gtin and serial not given. Under the present code the object simply holds that string, and gtin and serial stay null. With the new fillFromMarkingBarCode the call returns true, gtin becomes 4600000000015 and serial becomes ABC123. The new gtinText then returns 04600000000015, with the leading zero that the Long had dropped.

For the second example, take the same barcode with gtin already set to 4600000000022. The present code accepts this pair silently. The new call returns false and leaves gtin at 4600000000022 and serial at null. I compare both fields before assigning either of them, so a conflict never leaves a half-filled record.

I considered doing this automatically whenever markingBarCode is assigned. A property declared in a Kotlin primary constructor cannot have a custom setter, so that would mean restructuring the constructor. A deserializer that writes fields directly would bypass the setter anyway. It would also change what existing code gets merely by assigning a barcode, so an explicit call is the safer contract.

Overwriting gtin and serial from the barcode is the other obvious policy, and I reject it. If a caller has set a value that disagrees with the scan, one of the two is wrong, and this class cannot tell which. Filling only the nulls and reporting the disagreement leaves that decision to the caller. One Boolean is enough here, because true always means that both fields are set and match the barcode.

Parsing needs some strictness, since a wrong GTIN on a receipt is worse than a missing one. I accept only the characters 0 to 9 in the GTIN part and verify its check digit with weights 3 and 1. For 04600000000015 the weighted sum is 30, which is divisible by 10. Changing the last digit to 6 gives 31, so that code is refused. I compare with the range '0'..'9' rather than use a general digit test, because the latter also accepts digits from other scripts.

The serial must have between 1 and 20 characters. That limit also catches many codes from scanners that drop the group separator, because the remaining fields then run into the serial and usually make it too long. It does not catch all of them: ABC12393XYZ1 is only 12 characters long and would be taken as the serial. The text alone offers no way to detect this, so such a scanner has to be configured to transmit the separator.

Marking codes that do not use the 01 and 21 identifiers are reported as unrecognised rather than guessed at. A null markingBarCode gives false as well. An empty serial string counts as a set value, so it conflicts with any real serial. That follows the convention of this class, where null is what marks an absent field.

I make the new operations functions, not properties. Whichever way this object is turned into a request, a function with no backing field and no getter-style name should add nothing to the output. The constructor keeps its parameters, their order and their defaults, so the ProductInfo construction in SalutProtocol and addProductInfo in ReceiptInfo keep working unchanged. The constants are private to this source file, so they add nothing to its public surface.

I leave productCode out of the operation. Its type is defined elsewhere, and how its variants relate to a marking code still has to be checked before anything here writes to it. The comments need to be honest about this: the class comment must stop saying that nothing offers consistency, and the comment on productCode should state that it is neither filled nor compared. The comments on gtin, serial and markingBarCode should point to the new functions.

A test should pin down the successful fill with the values above, and the same result with ]d2 or a group separator in front. It should check that a conflicting gtin and a conflicting serial each return false and change neither field. A wrong check digit, a missing 21, an empty serial and a serial of 21 characters should all be refused, while exactly 20 characters pass. For gtinText, null should give null and 4600000000015 should give 14 characters. A second call on a filled record should return true again, because the values already agree.

@@ -1,14 +1,30 @@
 package com.melrinia.cashdesk.android.salut.beans
 
 import java.math.BigDecimal
+
+/** Разделитель групп GS1, завершает поле переменной длины */
+private const val MARKING_GROUP_SEPARATOR = "\u001D"
+
+/** Идентификатор GS1 DataMatrix, который сканер может передать перед кодом */
+private const val MARKING_SYMBOLOGY_PREFIX = "]d2"
+
+/** Идентификаторы применения GS1 для GTIN и серийного номера */
+private const val MARKING_GTIN_PREFIX = "01"
+private const val MARKING_SERIAL_PREFIX = "21"
+
+/** Длина GTIN и наибольшая длина серийного номера в коде маркировки */
+private const val MARKING_GTIN_LENGTH = 14
+private const val MARKING_SERIAL_MAX_LENGTH = 20
 
 /**
  * A plain mutable holder, not a data class: equals and hashCode are identity-based, so two
  * instances with the same values are unequal and unsuitable as map keys. Every property defaults
  * to null, so the no-argument constructor yields an empty record and readers must null-check each
  * field. The product code appears twice, as a structured productCode and as raw strings such as
- * markingBarCode and serial, and nothing here keeps them consistent. gtin is a Long, so leading
- * zeros in a GTIN are not kept.
+ * markingBarCode and serial, and nothing keeps them consistent automatically. On request,
+ * fillFromMarkingBarCode derives gtin and serial from markingBarCode and reports whether they
+ * agree; productCode takes no part in that. gtin is a Long, so leading zeros in a GTIN are not
+ * kept; gtinText restores them.
  */
 class ProductInfo(
         /**
@@ -26,6 +42,8 @@
         /**
          * Код товара
          *
+         * Не заполняется и не сверяется в [fillFromMarkingBarCode]
+         *
          * Опционально
          */
         var productCode: ProductCode? = null,
@@ -44,12 +62,16 @@
         /**
          * GTIN кода
          *
+         * Ведущие нули не хранятся, полную запись возвращает [gtinText]
+         *
          * Опционально
          */
         var gtin: Long? = null,
         /**
          * Серийный номер кода
          *
+         * Может быть заполнен из штрихкода, см. [fillFromMarkingBarCode]
+         *
          * Опционально
          */
         var serial: String? = null,
@@ -110,6 +132,8 @@
         /**
          * Штрихкод маркировки
          *
+         * При изменении не обновляет [gtin] и [serial], см. [fillFromMarkingBarCode]
+         *
          * Опционально
          */
         var markingBarCode: String? = null,
@@ -125,4 +149,52 @@
          * Опционально
          */
         var numberCustomsDeclaration: String? = null
-)
+) {
+    /**
+     * GTIN кода в виде строки, дополненной ведущими нулями до 14 цифр
+     */
+    fun gtinText(): String? = gtin?.toString()?.padStart(MARKING_GTIN_LENGTH, '0')
+
+    /**
+     * Заполняет пустые [gtin] и [serial] значениями из [markingBarCode]
+     *
+     * Возвращает true, если оба поля заполнены и совпадают со штрихкодом.
+     * Если штрихкод не распознан или противоречит уже заданным значениям,
+     * возвращает false и ничего не меняет
+     */
+    fun fillFromMarkingBarCode(): Boolean {
+        val barCode = markingBarCode ?: return false
+        val (codeGtin, codeSerial) = parseMarkingBarCode(barCode) ?: return false
+        if ((gtin ?: codeGtin) != codeGtin || (serial ?: codeSerial) != codeSerial) {
+            return false
+        }
+        gtin = codeGtin
+        serial = codeSerial
+        return true
+    }
+
+    private fun parseMarkingBarCode(barCode: String): Pair<Long, String>? {
+        val code = barCode
+                .removePrefix(MARKING_SYMBOLOGY_PREFIX)
+                .removePrefix(MARKING_GROUP_SEPARATOR)
+        val gtinEnd = MARKING_GTIN_PREFIX.length + MARKING_GTIN_LENGTH
+        if (!code.startsWith(MARKING_GTIN_PREFIX) || !code.startsWith(MARKING_SERIAL_PREFIX, gtinEnd)) {
+            return null
+        }
+        val codeGtin = code.substring(MARKING_GTIN_PREFIX.length, gtinEnd)
+        val codeSerial = code.substring(gtinEnd + MARKING_SERIAL_PREFIX.length)
+                .substringBefore(MARKING_GROUP_SEPARATOR)
+        if (!hasValidCheckDigit(codeGtin) || codeSerial.length !in 1..MARKING_SERIAL_MAX_LENGTH) {
+            return null
+        }
+        return Pair(codeGtin.toLong(), codeSerial)
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = digits.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+        return sum % 10 == 0
+    }
+}
